The tab completion tests pin down a handful of single completions but leave real gaps. The member test only checks that some subcommands are present and some are absent. It never checks their order or prefix filtering for a player. No test shows that players who join later, or thrones created later, appear in the suggestions instead of a stale list. Duplicate suggestions would also slip through unnoticed. I want the completion tests to cover these cases so that ordering, filtering and freshness regressions fail loudly.

The tests reach tab completion through the server's "tab" console line. The private helper tab strips the output, checks that it starts with "[tab]", and splits what follows on ", " into a list. The admin test compares the full subcommand list and several prefixed completions exactly. The member test is much looser. It checks that five member subcommands are contained, that nine admin ones are absent, and that "cr" yields nothing.

The weaknesses follow from that. A member's list could come back in any order and the containsAll check would still pass, even though the admin test's comment says matches keep "the full list's order". Nothing checks prefix filtering for a non-op player beyond a prefix that matches nothing. Because tab splits blindly, a completer that offered "Alpha" twice would pass every containment assertion. Every player and throne in the existing tests also exists before the first completion is asked for. A completer that built its lists once and cached them would therefore pass the suite.

The duplicate check belongs in the helper, so every existing and new call gets it for free. After building the list, the helper compares its size with the size of Set.copyOf of the same list and reports the raw output on failure. That needs an import of java.util.Set. This sharpens each existing assertion and loosens none. The empty case is unaffected: "[tab]" alone still gives List.of(), whose set has size zero too.

For ordering, the admin test's literal list of twenty subcommands becomes a class constant, ADMIN_SUBCOMMANDS, used unchanged in the same assertEquals. The member test can then copy that list into an ArrayList, retainAll the member's suggestions, and compare the result with the suggestions. That asserts two things at once: every member subcommand is one the op also sees, and they come in the same relative order. I prefer this to hard-coding Bob's exact list. The member test today only commits to a subset, and it should not guess which borderline subcommands members may use. The ArrayList needs its own import.

Member prefix filtering gets a check on "Bob pthrone l". The result must contain level and list, which the member test already treats as member subcommands. Every entry must start with "l" and be one of Bob's full suggestions. That leaves open whether leaderboard is offered to members, which nothing in the file settles, while still catching a filter that leaks admin entries or ignores the prefix.

The admin test gains three sharper cases at the end. Under "leaderboard c", only create matches among create, remove and list, so the expectation is exactly List.of("create"). "leaderboard create L" should give longest_capture alone, because matching ignores case as the SE case already shows. "Alice pthrone zzz" matches no subcommand and must yield an empty list, the first-word counterpart of the existing "list x " check.

The freshness case becomes a new test. Alice joins as op and Bob as a player, and "ban " gives Alice and Bob, exactly as in the admin test. Carol then joins. "ban " must now give Alice, Bob and Carol, and "ban c" must give only Carol. Carol sorts last both alphabetically and by join order, so the expectation does not depend on which order the completer uses. For thrones, the test records the "status on " suggestions, runs "pthrone create Omega" the same way the admin test creates Alpha, and asks again. The new list must be exactly one longer, contain everything from before plus Omega, and "status on OMEG" must give List.of("Omega"). I avoid asserting the absolute count here, since the five default throne files are already covered elsewhere. "OMEG" is deliberately upper case, which also exercises case-insensitive throne matching.

Concretely, under the present lines, a completer that answered "Alice pthrone ban " with "Alice, Bob, Bob" yields a tab result of three entries. The member-style containment checks would accept it. With the new helper, Set.copyOf gives two entries against three and the assertion fails with the raw output. Likewise, a cached player list answers "ban " after Carol's join with Alice and Bob only. No current test notices, but the new test expects three names and fails.

The existing test names, the helper's signature and its return values stay as they are, so nothing else in the program is affected. The helper's javadoc about substring(6) is still true. I add one comment explaining the duplicate check, and the new assertions carry short comments in the file's style.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,16 +32,22 @@
     private static List<String> tab(TestServer t, String line) {
         String out = t.run("tab " + line).strip();
         assertTrue(out.startsWith("[tab]"), out);
-        return out.equals("[tab]") ? List.of() : List.of(out.substring(6).split(", "));
+        List<String> suggestions = out.equals("[tab]") ? List.of() : List.of(out.substring(6).split(", "));
+        // No suggestion may be offered twice.
+        assertEquals(suggestions.size(), Set.copyOf(suggestions).size(), out);
+        return suggestions;
     }
+
+    /** Every subcommand an op is offered, in the order the completer lists them. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("create", "set", "reset", "gui", "level", "ban", "unban",
+            "banlist", "reload", "status", "statue", "info", "placeholder", "list", "delete", "tp", "top", "leaderboard",
+            "setbossbar", "setparticles");
 
     @Test
     void job18AdminCompletesSubcommandsAndArguments() {
         try (TestServer t = new TestServer(dir)) {
             t.run("join Alice op", "join Bob", "pthrone create Alpha");
-            assertEquals(List.of("create", "set", "reset", "gui", "level", "ban", "unban", "banlist", "reload", "status", "statue",
-                    "info", "placeholder", "list", "delete", "tp", "top", "leaderboard", "setbossbar", "setparticles"),
-                    tab(t, "Alice pthrone "));
+            assertEquals(ADMIN_SUBCOMMANDS, tab(t, "Alice pthrone "));
             // Matching ignores case, so SE gives the three subcommands that start with se, in the
             // full list's order.
             assertEquals(List.of("set", "setbossbar", "setparticles"), tab(t, "Alice pthrone SE"));
@@ -55,6 +63,10 @@
             assertEquals(List.of("total_time", "longest_capture"), tab(t, "Alice pthrone leaderboard create "));
             // A word past the arguments that list takes gets no suggestions.
             assertEquals(List.of(), tab(t, "Alice pthrone list x "));
+            assertEquals(List.of("create"), tab(t, "Alice pthrone leaderboard c"));
+            assertEquals(List.of("longest_capture"), tab(t, "Alice pthrone leaderboard create L"));
+            // A first word that starts no subcommand gets no suggestions.
+            assertEquals(List.of(), tab(t, "Alice pthrone zzz"));
         }
     }
 
@@ -68,8 +80,35 @@
             for (String admin : new String[] {"create", "set", "reset", "ban", "reload", "status", "delete", "tp", "setbossbar"}) {
                 assertFalse(subs.contains(admin), subs.toString());
             }
+            // Bob's subcommands are all op subcommands too, and keep the full list's order.
+            List<String> ordered = new ArrayList<>(ADMIN_SUBCOMMANDS);
+            ordered.retainAll(subs);
+            assertEquals(ordered, subs);
+            List<String> l = tab(t, "Bob pthrone l");
+            assertTrue(l.containsAll(List.of("level", "list")), l.toString());
+            for (String s : l) {
+                assertTrue(s.startsWith("l") && subs.contains(s), l.toString());
+            }
             // Only create starts with cr, and Bob may not use it, so nothing is suggested.
             assertEquals(List.of(), tab(t, "Bob pthrone cr"));
         }
     }
+
+    @Test
+    void job18SuggestionsFollowLaterJoinsAndNewThrones() {
+        try (TestServer t = new TestServer(dir)) {
+            t.run("join Alice op", "join Bob");
+            assertEquals(List.of("Alice", "Bob"), tab(t, "Alice pthrone ban "));
+            // Carol joins after the first completion, so the player names must be read again.
+            t.run("join Carol");
+            assertEquals(List.of("Alice", "Bob", "Carol"), tab(t, "Alice pthrone ban "));
+            assertEquals(List.of("Carol"), tab(t, "Alice pthrone ban c"));
+            List<String> before = tab(t, "Alice pthrone status on ");
+            t.run("pthrone create Omega");
+            List<String> after = tab(t, "Alice pthrone status on ");
+            assertEquals(before.size() + 1, after.size(), after.toString());
+            assertTrue(after.contains("Omega") && after.containsAll(before), after.toString());
+            assertEquals(List.of("Omega"), tab(t, "Alice pthrone status on OMEG"));
+        }
+    }
 }
